A screen that recalls a form through recallPostClockIn learns nothing until recallResult changes. It cannot tell which forms are still waiting for an answer, because the result does not name its form. The user also cannot stop waiting on a slow connection.

Let a screen observe which form numbers have a recall outstanding, and let it give up on one form's recall. A recall that was given up, or whose view model has been cleared, must publish nothing to recallResult. Recalls that run to the end must deliver the same results as today.

The only thing a screen can observe about a recall is recallResult. It receives one wrapped value once the request and parse step has finished, and until then nothing in this state says that a recall is running. CalendarClockInActivity calls recallPostClockIn with a form number, so it knows that it has started something. After that, it would have to keep its own flag to show progress or to disable a button, and that flag would probably not survive a recreated activity, whereas the view model does.

The published value also carries no form number. It wraps a parsed bean, the -400 timeout bean or null. If forms "A17" and "B02" are both being recalled and a null result arrives, an observer cannot tell which form it concerns. I do not want to change the type of recallResult, because existing observers depend on it. The missing information therefore belongs in separate state next to it.

I choose a LiveData holding the set of outstanding form numbers, named pendingRecalls, rather than a Boolean. A Boolean would answer whether anything is running, but it would not help with two forms at once. The set answers both questions, since an empty set means that nothing is running. It starts as an empty set, so an observer gets a usable value on its first notification. LiveData fits better than a shared flow here because recallResult, which screens read together with it, is LiveData as well.

The second half of the need is giving up. Holding the coroutine's Job makes that possible, but cancelling alone is not enough with the present lines. The catch clause takes every Exception, and that includes the CancellationException a suspended request normally throws when its Job is cancelled. It falls into the else branch, responseBean becomes null, and execution continues to the assignment of recallResult. A cancelled recall would therefore look like a failed one.

There is a second route to the same wrong outcome. If the request does not react to cancellation, it can return normally after its Job was cancelled, and the parsed bean would then be published. Rethrowing CancellationException from the catch clause would miss this case. It would also change what happens if the HTTP helpers ever throw that exception type for reasons of their own while the recall is still active. A single ensureActive() just before the result is published covers both routes, because it looks at the state of the Job and not at the exception.

That check has one effect beyond the new function. When the view model is cleared, viewModelScope is cancelled, and today a recall that is still running can go on to set a null result. With the check, it stops without setting anything. Nobody should be waiting for that value by then, and a failure that never happened is the wrong thing to record, so I accept this difference and state it in the documentation of recallPostClockIn.

For bookkeeping, I keep a map from Job to form number. The more obvious map from form number to Job breaks when the same form is recalled twice before the first answer. The second entry would replace the first, and the first recall could no longer be cancelled. Refusing the second call would avoid that, but it would drop a request and a result that callers get today. With Job as the key, both recalls are tracked, the published set shows the form once, and the form stays there until the last of them is done.

The threading needs some care. Setting a LiveData value requires the main thread, and recallPostClockIn can at present be called from another thread, since it only builds a body and launches. If I registered the recall before launch, such a call would start to fail. I therefore register inside the coroutine, which runs on the main dispatcher. Registration sits directly before the try block, and the removal is in its finally clause, so every entry that is added is also removed, whether the request succeeds, fails or is cancelled.

The order inside cancelRecall matters too. Cancelling a Job on the main thread may resume its coroutine at once, so the finally clause could run while cancelRecall is still working. I collect the matching Jobs into a separate collection, remove them from the map, and only then cancel them. The later removal in the finally clause finds nothing and publishes nothing. This also means that the form disappears from pendingRecalls immediately, even if the underlying request takes longer to stop.

Take "A17" on a connection that times out. Under the present lines, recallResult receives the wrapped -400 bean and nothing precedes it. Under the new lines, pendingRecalls goes from an empty set to a set with "A17", then back to an empty set, and after that recallResult receives the same wrapped -400 bean. The set is updated before the result, so an observer of recallResult that reads pendingRecalls no longer finds the finished recall there.

Now take "A17" and "B02" running together, with the user giving up on "A17". The set goes from both numbers to "B02" alone, and recallResult stays untouched until "B02" finishes. Today there is no way to ask for this, and cancelling the coroutine by other means would let the "A17" recall publish a null result. Calling cancelRecall for a number that is not pending matches no Job, so it changes nothing and notifies nobody.

Giving up is local. The request may already have reached the server, which may have recalled the form before the client stopped waiting. I say this in the documentation of cancelRecall, because a screen that offers the action should not claim that the form is unchanged. The catch clause still calls printStackTraceIfDebug for a cancellation. I leave that alone, since it affects neither the state nor the result.

A test should pin down that a pending form appears in the set and leaves it before its result is published. It should also cover a cancelled recall that publishes nothing, both when the request throws on cancellation and when it returns normally afterwards. Recalling one form twice deserves a case of its own: the number must stay in the set until the second recall ends, and one cancelRecall must stop both. Finally, the timeout and plain failure paths should still publish the -400 bean and null respectively.

@@ -3,7 +3,9 @@
  * chosen dates live in LiveData. The remarks text and a remarks Bundle go through shared flows
  * that replay their latest value, so collectors that start later still receive it.
  * recallPostClockIn builds a JSON body and posts it inside viewModelScope. When the request and
- * parse step finishes, it publishes one wrapped result to recallResult.
+ * parse step finishes, it publishes one wrapped result to recallResult. pendingRecalls holds the
+ * form numbers that still wait for that result, and cancelRecall gives up on one of them, in which
+ * case no result is published for it.
  */
 package patrol.approval.vm
 
@@ -29,6 +31,8 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -44,6 +48,19 @@
 
     private val mutableRecallResult = MutableLiveData<Result<KBaseBean<KRecallBean>>>()
     val recallResult: LiveData<Result<KBaseBean<KRecallBean>>> = mutableRecallResult
+
+    /**
+     * Form numbers with a recall that is still running. A form leaves the set just before its last
+     * result reaches recallResult, or at once when its recall is cancelled.
+     */
+    private val mutablePendingRecalls = MutableLiveData<Set<String>>(emptySet())
+    val pendingRecalls: LiveData<Set<String>> = mutablePendingRecalls
+
+    /**
+     * The running recall coroutines, each with its form number. The Job is the key because the same
+     * form can be recalled again before the first answer arrives. Used on the main thread only.
+     */
+    private val recallJobs = mutableMapOf<Job, String>()
 
     /**
      * With a replay of one, a collector that subscribes later still gets the most recent remarks
@@ -62,6 +79,9 @@
     /**
      * formNumber is sent as bussId with a fixed bussType of 30. The JSON body is built on the
      * calling thread before the coroutine starts.
+     *
+     * The form number is in pendingRecalls while the recall runs. If the recall is cancelled, by
+     * cancelRecall or because this view model is cleared, recallResult is not changed by it.
      */
     fun recallPostClockIn(formNumber: String) {
         val param = JSONObject().apply {
@@ -76,6 +96,10 @@
             val key = ServerConfig.BASE_URL
             val headers = HeaderConfig.getInstance().requestHeaders
             val client = defaultClient
+            // Registered inside the coroutine, so that recallJobs and the LiveData are only touched
+            // on the main dispatcher, whichever thread called recallPostClockIn.
+            val recallJob = checkNotNull(coroutineContext[Job])
+            addRecallJob(recallJob, formNumber)
             try {
                 // Timeouts are passed in whole seconds by integer division: a 15000 ms timeout
                 // becomes 15, and anything under 1000 ms becomes 0.
@@ -93,20 +117,59 @@
                     body.parseBeanSuspending(type = KRecallBean::class.java)
             } catch (e: Exception) {
                 e.printStackTraceIfDebug()
-                // Timeouts become a -400 result; any other failure leaves no bean
+                // Timeouts become a -400 result; any other failure leaves no bean. A cancellation
+                // can end up here as well and is sorted out by ensureActive below.
                 responseBean = when (e) {
                     is SocketTimeoutException, is InterruptedIOException ->
                         KBaseBean<KRecallBean>(-400, "网络超时，请重试。(-400)", null)
 
                     else -> null
                 }
+            } finally {
+                removeRecallJobs(listOf(recallJob))
             }
+            // A cancelled recall ends here, whether the request threw or still returned normally.
+            ensureActive()
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here. Each call that reaches this line posts one result, carrying the parsed bean,
             // the -400 timeout bean or null.
             mutableRecallResult.value =
                 ResultFactory.wrapResult(responseBean, true)
         }
+    }
+
+    /**
+     * Gives up on every running recall of formNumber, so that none of them publishes a result. Does
+     * nothing if the form has no running recall. Must be called on the main thread.
+     *
+     * This only stops the waiting. The server may already have received the request and recalled the
+     * form.
+     */
+    fun cancelRecall(formNumber: String) {
+        val cancelledJobs = recallJobs.filterValues { it == formNumber }.keys
+        // Removed before cancelling, because cancel() may resume the coroutine at once and its
+        // finally block changes recallJobs too.
+        removeRecallJobs(cancelledJobs)
+        cancelledJobs.forEach { it.cancel() }
+    }
+
+    private fun addRecallJob(job: Job, formNumber: String) {
+        recallJobs[job] = formNumber
+        publishPendingRecalls()
+    }
+
+    /**
+     * Jobs that were removed earlier are ignored, and observers are only notified if at least one
+     * was still registered.
+     */
+    private fun removeRecallJobs(jobs: Collection<Job>) {
+        if (recallJobs.keys.removeAll(jobs)) {
+            publishPendingRecalls()
+        }
+    }
+
+    private fun publishPendingRecalls() {
+        mutablePendingRecalls.value = recallJobs.values.toSet()
     }
 
     /**
